The contact card binding looks up the rounded content container and passes it to the constructor, which then throws it away, so callers cannot reach it. Filling the card is also left to each caller view by view. An empty subtitle leaves a blank line. The action label cannot be hidden when there is nothing to act on. Clicks on the card have to be wired to the avatar and the title one at a time.

The binding should expose the content container and let callers fill the card and wire its clicks in one step each. Empty subtitles and empty action labels should collapse cleanly. Existing callers must keep working unchanged.

Right now `bind` resolves five views in turn: the avatar under `ViewIds.cardId`, the round container under `ViewIds.tagId`, then the title, subtitle and action text views. It hands all five to the constructor. The constructor takes a `QMUIRoundLinearLayout contentLayout` parameter but never assigns it, so the binding checks that this view exists and then discards it. That is the clearest gap. The class promises to expose the contact layout, yet the one container view is unreachable without a second `findViewById`.

The other gap is in how the card gets filled. The only user I know of inflates the binding and writes `subtitleView.text` and `titleView.text` from a split string. It then attaches separate click handlers to the avatar, the title and the action view. Nothing in the binding helps with any of this. Every caller has to repeat the same handling. Nobody handles an empty subtitle, which leaves a gap in the card. The action label is always shown, even when there is no action to offer.

First, I store the container in a new public final field `contentLayout`, next to the other view fields, and assign it in the constructor. The constructor signature already carries this parameter, so callers that build the binding directly see no change. `bind` already passes the view through.

On top of that I add three small instance methods that live only on this binding, because they follow the card's layout.

`setContact(CharSequence title, CharSequence subtitle)` sets the title. It shows the subtitle only when `TextUtils.isEmpty(subtitle)` is false, and otherwise clears it and sets it to `View.GONE`. It always sets the visibility explicitly, either way, so a reused card that once hid its subtitle shows it again when a real value arrives.

`setAction(CharSequence label, View.OnClickListener listener)` works the same way for the action view. With an empty label it clears the text and the listener and hides the view. Otherwise it sets the text and the listener and makes the view visible.

`setOnContactClickListener(View.OnClickListener listener)` sets one listener on the avatar, the title and the new content container, so the whole card reacts the same way.

This needs `android.text.TextUtils`, which is part of the platform and the only new import.

I considered making `setContact` take the raw combined string and split it itself, since the caller does that today. I rejected it. The format of that string belongs to the caller and probably comes from configuration or a server. Putting the parsing into a view binding would tie the layout to that format. Taking two ready values keeps the binding a pure view holder.

I also considered changing the nested lookups in `bind`. They already report the first missing id through the same message as before. Reworking them would not serve this feature, so `bind`, `inflate` and the exception text stay exactly as they are.

Edge cases. With a `null` subtitle, `TextUtils.isEmpty` returns true, so the subtitle is hidden rather than showing an empty string. A `null` title is passed to `setText`, which shows nothing; the title stays visible because the card needs a heading. When `setAction` gets a non-empty label but a `null` listener, the label shows and has no handler, which fits a purely informational label. A `null` argument to `setOnContactClickListener` clears the handlers on all three views.

One subtlety is that the content container may well wrap the title and subtitle. Because the title gets the same listener, a tap lands on the same handler whichever view consumes it. I still need to check that against the layout resource.

The existing Kotlin caller uses `avatarView`, `titleView`, `subtitleView` and `actionView` directly with its own click extension. None of those fields change, so it keeps compiling and behaving as today. It can move to the new methods later.

Two examples. Today, a caller whose subtitle part is empty writes `""` into `subtitleView`, and the view stays `VISIBLE` with no text, leaving a blank row. With the new method, `setContact("Support", "")` gives a title of "Support" and a subtitle view that is `GONE` with no text. Second, `setAction("", handler)` leaves the action view `GONE` with no listener. A following `setAction("Copy", handler)` shows "Copy" as `VISIBLE` with `handler` attached.

A test should pin down three things. First, that `contentLayout` is the same instance `bind` looked up. Second, that `setContact` switches subtitle visibility both ways across repeated calls. Third, that `setAction` with an empty label hides the view and clears its listener, and with a label restores both.

@@ -1,5 +1,6 @@
 package app.core.common.base.module.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
   public final ImageView avatarView;
 
+  public final QMUIRoundLinearLayout contentLayout;
+
   public final TextView titleView;
 
   public final TextView subtitleView;
@@ -32,6 +35,7 @@
       TextView actionView) {
     this.rootView = rootView;
     this.avatarView = avatarView;
+    this.contentLayout = contentLayout;
     this.titleView = titleView;
     this.subtitleView = subtitleView;
     this.actionView = actionView;
@@ -71,6 +75,44 @@
     throw new NullPointerException(StringDecoder.decode(new byte[] {  }, new byte[] {  }).concat(missingId));
   }
 
+  /**
+   * Fills the card text; an empty subtitle is hidden instead of leaving a blank row.
+   */
+  public void setContact(CharSequence title, CharSequence subtitle) {
+    titleView.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the action label with its handler, or hides the action when the label is empty.
+   */
+  public void setAction(CharSequence label, View.OnClickListener listener) {
+    if (TextUtils.isEmpty(label)) {
+      actionView.setText(null);
+      actionView.setOnClickListener(null);
+      actionView.setVisibility(View.GONE);
+      return;
+    }
+    actionView.setText(label);
+    actionView.setOnClickListener(listener);
+    actionView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Routes taps on the avatar, the title and the content container to one handler.
+   */
+  public void setOnContactClickListener(View.OnClickListener listener) {
+    avatarView.setOnClickListener(listener);
+    titleView.setOnClickListener(listener);
+    contentLayout.setOnClickListener(listener);
+  }
+
   public static ContactBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
